FolderItemActions' equality and hashing are hard to read. equals buries its real comparison under two nested if levels, and hashCode spreads a simple base-31 fold over ten temporary variables. Both should read plainly, with results unchanged, because callers compare and hash these values.

The class is only a value holder, so equals and hashCode are the core of what it does, and both are harder to follow than they need to be. equals starts with "if (this != obj)", nests an instanceof check inside it, and leaves the "return true" for identity at the very bottom. To see that identical references compare equal, you have to read to the end. hashCode uses the variables i through i10. Half of them only convert a flag to 0 or 1, and the other half carry the running product. The fold is "multiply by 31, add the next flag", but that pattern is hard to see through the numbering.

For equals I want early returns: identity gives true first, then a non-FolderItemActions object gives false, then the cast and the six-flag comparison. The comparison expression and its comment stay as they are, so the field set and order cannot drift. For hashCode I keep one accumulator, result. It starts at the save bit, and each later flag is folded in with "result * 31 + (flag ? 1 : 0)" in the same field order. I could also call a varargs hash helper from the standard library, but that would allocate an array and box six Booleans on every call. It would also change the actual hash values, because Boolean's hash is not 0 or 1. The explicit fold keeps the numbers exactly as they are.

Behaviour must stay identical. OfflineActionsUpdater probably relies on equals when it casts and compares instances, and hashed collections may hold these objects. null still fails the instanceof check and returns false, and an instance compared with itself still returns true. The existing hashCode comment stays correct. With only info set, the fold gives 1, then multiplies by 31 four times to reach 923521, and with every flag true it gives 29583456 under both versions.

As a worked example, new FolderItemActions(true, false, false, false, true) has save=1 and info=1, so the running value is 32. Three zero flags take it to 992, then 30752, then 953312, and the final step gives 953312*31+1 = 29552673. The old chain produces the same sequence and the same number. A test should pin these concrete hash values and check equals for identity, null, another type, and two instances that differ in one flag.

@@ -34,32 +34,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FolderItemActions) {
-                FolderItemActions folderItemActions = (FolderItemActions) obj;
-                // All six flags must match; the order of checks does not change the result.
-                return this.save == folderItemActions.save && this.info == folderItemActions.info && this.rename == folderItemActions.rename && this.delete == folderItemActions.delete && this.duplicate == folderItemActions.duplicate && this.move == folderItemActions.move;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FolderItemActions)) {
             return false;
         }
-        return true;
+        FolderItemActions folderItemActions = (FolderItemActions) obj;
+        // All six flags must match; the order of checks does not change the result.
+        return this.save == folderItemActions.save && this.info == folderItemActions.info && this.rename == folderItemActions.rename && this.delete == folderItemActions.delete && this.duplicate == folderItemActions.duplicate && this.move == folderItemActions.move;
     }
 
     @Override
     public final int hashCode() {
         // Folds the six flags, each 0 or 1, as base-31 digits in field order. With only info true:
         // 1, then ×31 four times, gives 923521. With all true the result is 29583456.
-        int i = this.save ? 1 : 0;
-        int i2 = i * 31;
-        int i3 = this.info ? 1 : 0;
-        int i4 = (i2 + i3) * 31;
-        int i5 = this.rename ? 1 : 0;
-        int i6 = (i4 + i5) * 31;
-        int i7 = this.delete ? 1 : 0;
-        int i8 = (i6 + i7) * 31;
-        int i9 = this.duplicate ? 1 : 0;
-        int i10 = (i8 + i9) * 31;
-        return i10 + (this.move ? 1 : 0);
+        int result = this.save ? 1 : 0;
+        result = result * 31 + (this.info ? 1 : 0);
+        result = result * 31 + (this.rename ? 1 : 0);
+        result = result * 31 + (this.delete ? 1 : 0);
+        result = result * 31 + (this.duplicate ? 1 : 0);
+        return result * 31 + (this.move ? 1 : 0);
     }
 
     @Override
